The Initialize menu item asks for confirmation, but the tests only answer YES. Nothing checks that answering NO leaves the user's window size, parameters, mute setting and controls alone. A reset that ignored the answer would pass unnoticed and silently discard a user's work. The NO answer should be covered in the same way that the sound menu test already covers it.

The test initializeRestoresWindowParametersAndControls changes several settings on the event thread. It resizes the frame to 900×700, sets a to -150, turns mute on, switches to focus dragging, hides the object and turns the scale on. It then answers the second menu's second item with YES and checks that everything is back at the defaults. The confirmation dialog is the only guard in front of that reset, and the NO branch is never exercised. The sound menu test shows the intended pattern, because it answers NO first and asserts that mute is unchanged. Initialize has no such check, even though a wrong reset there loses far more state than a wrong mute toggle.

I want a second case that makes the same changes, answers NO, and asserts that every one of them survives. Copying the eight-line onEdt block would let the two tests drift apart. If someone later adds another setting to the YES test, the NO test should see it too. So I move the block into a helper, changeSettings, in the helper section, and call it from both tests. The YES test keeps exactly the same assertions. I am considering only answer values of NO; closing the dialog any other way is not covered by the current answer helper, which sets a JOptionPane value.

Take the two answers with the same starting changes. With YES, the current lines expect width 800, height 600 and a = -200, with mute off, moveObj on, showObj on and scale off. With NO, the new case expects width 900, height 700 and a = -150. It also expects mute still on, getMoveFocus true, getShowObj false and getScale true. Those are the values each doClick and setter produced, since each of them toggles or sets the state away from its default.

I deliberately leave out the pixel check that the YES test ends with, where WHITE at (50, 5) means no scale. After NO, the frame stays 900×700. The resize test shows that the new magnification is applied later on the event thread, so the world-to-pixel mapping in pixel() probably no longer matches mag 1 at that moment. A colour test there would depend on timing. The getScale assertion pins down the same fact without that risk.

The answer helper already waits until the dialog is no longer displayable and then flushes the event queue. So by the time the assertions run, anything the NO handler might have queued has already run, and a wrongly queued reset would show up. Each test starts from a deleted properties file, so the mute left on by the new case does not leak into later tests.

@@ -186,15 +186,20 @@
     }
 
     @Test
+    void initializeAnsweredNoKeepsWindowParametersAndControls() throws Exception {
+        changeSettings();
+        // NO must leave size, parameters, mute and controls exactly as they were set. The pixel
+        // check is skipped because the 900 × 700 size changes the magnification asynchronously.
+        answer(confirm(menuItem(1, 1)), JOptionPane.NO_OPTION);
+        assertEquals(900, frame.getWidth());
+        assertEquals(700, frame.getHeight());
+        assertEquals(-150, simu.getA(), 1e-9);
+        assertTrue(simu.getMute() && ctrl.getMoveFocus() && !ctrl.getShowObj() && ctrl.getScale());
+    }
+
+    @Test
     void initializeRestoresWindowParametersAndControls() throws Exception {
-        onEdt(() -> {
-            frame.setSize(900, 700);
-            simu.setA(-150);
-            simu.setMute(true);
-            ctrl.doClickMoveFocus();
-            ctrl.doClickShowObj();
-            ctrl.doClickScale();
-        });
+        changeSettings();
         // The second menu's second item asks for confirmation; YES resets size, parameters, mute
         // and controls together.
         answer(confirm(menuItem(1, 1)), JOptionPane.YES_OPTION);
@@ -341,6 +346,18 @@
         });
     }
 
+    // 初期化で既定に戻るはずの設定を変えておく
+    void changeSettings() throws Exception {
+        onEdt(() -> {
+            frame.setSize(900, 700);
+            simu.setA(-150);
+            simu.setMute(true);
+            ctrl.doClickMoveFocus();
+            ctrl.doClickShowObj();
+            ctrl.doClickScale();
+        });
+    }
+
     JButton animation() {
         // The animation button is the last component added to ctrl.
         return (JButton) ctrl.getComponent(ctrl.getComponentCount() - 1);
